Using the shulker matrix item summons four matrices at the corners of a square, five blocks out on X and Z, but always at the user's own floored height. On uneven ground, such as a hillside, a cave or next to a wall, a corner often lands inside solid terrain. The matrix then spawns buried or is lost, and the square is incomplete. The item should look a little higher at each corner for free space and use that spot. Where it finds none, the corner should stay where it is today. Flat ground must behave exactly as before.

Right now the procedure spawns two matrices straight away, at the (+5, +5) and (−5, −5) corners, and queues the other two corners one tick later. Every spawn uses BlockPos.containing with Math.floor(y) as its height, so each corner sits at the player's floored Y. The terrain at that corner is never checked. When the player stands on a slope or in a tunnel, the block five out diagonally is very often stone or dirt. The matrix is then placed inside it, which makes the four-corner arrangement unreliable as soon as the ground is not flat.

The fix is a short climb per corner. Start at the position the code already computes. If that block is not empty, try one, two and then three blocks above it, and take the first empty one. If all four are occupied, keep the original position, so the worst case is today's behaviour and not a missing spawn. I use the world's isEmptyBlock, which ServerLevel has through its level-reader side. It asks whether the block there is air, which is the plainest reading of "free space". Water counts as occupied, so a corner in water also climbs. That seems acceptable for a summon that is meant to sit on land.

The four spawn sites are identical apart from the signs of the offsets. Each one creates the entity, checks it for null and sets a random yaw. Putting the climb into each of the four copies would mean four copies of a loop. So I move the whole spawn-and-rotate step into one private helper that takes the ServerLevel and the raw corner coordinates. It does the climb, the spawn, the null check and the random yaw. The two immediate corners then become two calls inside a single ServerLevel check. The delayed corners inside the queueServerWork lambda become two calls the same way. The order of spawns, the one-tick delay and the MOB_SUMMONED reason all stay as they are. The yaw still comes from the level's random source, because world and _level are the same object in that branch.

I considered the other option the code suggests: moving the whole square to a single adjusted height based on the player's surroundings. That does not help when only one corner is buried. The corners are spread across a 10-by-10 area, and on a hillside each one needs its own answer. Searching downward is also out. The player's own height is a reasonable floor, and dropping matrices into pits below the user seems worse than raising them slightly.

Here are some examples, with a player at x = 10.5, y = 64, z = 10.5 on flat grass. Today the corners are (15, 64, 15), (5, 64, 5), (5, 64, 15) and (15, 64, 5). With the change, each of those blocks is air, so the climb stops at zero and the positions are the same. Now take the same player beside a hill where (15, 64, 15) and (15, 65, 15) are stone and (15, 66, 15) is air. Today that matrix is placed at (15, 64, 15), inside the stone. With the change it spawns at (15, 66, 15) and the other three corners are unchanged. If (15, 64..67, 15) were all solid, it would still go to (15, 64, 15).

There are a few edge cases. Near the top of the world, blocks above the build limit read as air, so the climb simply ends there and spawn deals with the position as it does now. The negative-coordinate example in the existing comment still holds, because the helper gets the same floored values as before. I extend that comment to say the Y may be raised. The comment about spawn returning null moves into the helper next to the null check it explains.

Callers see nothing different. The public execute signature, the item shrink for non-creative users and getEntityGameType are all untouched. The item's call still passes the entity's position and stack the same way. The only visible change is that a corner blocked by terrain can now appear up to three blocks higher.

A test should pin down four things. On flat air the four spawn positions match the current ones exactly. A corner whose base block is solid but whose next block up is air spawns one block higher. A corner with four solid blocks stacked falls back to the floored Y. The delayed pair still appears one tick after the first pair, with both using the same climbing rule.

@@ -26,35 +26,37 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			// Two shulker matrices spawn at opposite corners, 5 blocks out on X and Z from the
-			// floored position. For example, x = -2.3 floors to -3 and gives -3 + 5 = 2.
-			Entity entityToSpawn = ArtifactAgeModEntities.SHULKER_MATRIX.get().spawn(_level, BlockPos.containing(Math.floor(x) + 5, Math.floor(y), Math.floor(z) + 5), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// spawn can return null, for example when spawning fails, so the rotation is only
-				// set on a real entity. The yaw is random in 0–360.
-				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = ArtifactAgeModEntities.SHULKER_MATRIX.get().spawn(_level, BlockPos.containing(Math.floor(x) - 5, Math.floor(y), Math.floor(z) - 5), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-			}
+			// floored position. For example, x = -2.3 floors to -3 and gives -3 + 5 = 2. Each
+			// corner starts at the floored Y and is raised onto free space if that block is taken.
+			spawnMatrix(_level, Math.floor(x) + 5, Math.floor(y), Math.floor(z) + 5);
+			spawnMatrix(_level, Math.floor(x) - 5, Math.floor(y), Math.floor(z) - 5);
 		}
 		// The other two corners spawn one tick later, completing a square of four.
 		ArtifactAgeMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArtifactAgeModEntities.SHULKER_MATRIX.get().spawn(_level, BlockPos.containing(Math.floor(x) - 5, Math.floor(y), Math.floor(z) + 5), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArtifactAgeModEntities.SHULKER_MATRIX.get().spawn(_level, BlockPos.containing(Math.floor(x) + 5, Math.floor(y), Math.floor(z) - 5), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
+				spawnMatrix(_level, Math.floor(x) - 5, Math.floor(y), Math.floor(z) + 5);
+				spawnMatrix(_level, Math.floor(x) + 5, Math.floor(y), Math.floor(z) - 5);
 			}
 		});
+	}
+
+	private static void spawnMatrix(ServerLevel level, double x, double y, double z) {
+		BlockPos base = BlockPos.containing(x, y, z);
+		BlockPos pos = base;
+		// Climb up to 3 blocks so a corner that lands in terrain still gets a free spot. If none
+		// of them is empty, the original position is kept.
+		for (int i = 0; i <= 3; i++) {
+			if (level.isEmptyBlock(base.above(i))) {
+				pos = base.above(i);
+				break;
+			}
+		}
+		Entity entityToSpawn = ArtifactAgeModEntities.SHULKER_MATRIX.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// spawn can return null, for example when spawning fails, so the rotation is only
+			// set on a real entity. The yaw is random in 0–360.
+			entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
+		}
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
